The calendar chart always fills its area with the same orange-to-yellow gradient, so a screen that shows a different metric or uses another colour theme cannot make the chart match. Let whoever sets up the chart choose the two gradient colours for that chart. Charts that choose nothing must keep today's orange and yellow, and one chart's choice must not affect another.

The filled area gets its look from a LineValue created fresh each time the line is built, and the two gradient ends are literals at that point: setStartColor receives 0xFFFD9438 and setEndColor receives 0xFFFED226. Nothing the owner of the chart does can influence those values. Since the value object is local and is styled anew on every build, there is also no instance to adjust beforehand. The colours need to live on the provider, where they can be set before the line is built.

I will keep the pair as two instance fields that start at the present literals, and add one public setter, setAreaColors, that replaces both. The literals move into named constants so the defaults stay readable. A single setter for the pair suits a gradient better than two separate ones, because changing only one end would easily leave a new start colour fading into the old yellow. Another constructor is the obvious alternative, but the colours are optional styling, and constructor arguments would force the choice at creation time. Existing code creates the provider with just a type string; that keeps compiling and keeps its colours.

Take a provider on which nobody sets colours: the line value is given 0xFFFD9438 and 0xFFFED226 now, and it is given the same two values afterwards, read from the fields. Now take a screen that wants blue, say 0xFF3C8CFF fading to 0xFF9AD0FF. Today it has no way to ask, and the area comes out orange. With the setter called first, setStartColor gets 0xFF3C8CFF and setEndColor gets 0xFF9AD0FF. Passing one colour twice gives both ends the same value, which is a reasonable way to ask for a flat fill, so I do not reject it.

Two details belong in the setter's comment. The values are resolved ARGB integers, like the literals, and not resource ids; both are plain ints, so the compiler will not catch a mix-up. The setter also only stores the colours: a line value that has already been built keeps what it was given, and the choice shows from the next build on. I prefer that to triggering a redraw, since a provider may well be configured before any data is there. The fields must not be static, otherwise two charts would share a choice. The near-zero line width stays as it is, because the colours concern only the fill.

A test should check that an untouched provider yields the two default colours, that a configured one yields exactly the pair it was given in the right order, and that configuring one provider leaves a second one at the defaults. It still has to be checked that the later steps, which turn the styled value into the final line, carry these colours through; they probably do, since the present gradient travels the same way.

@@ -67,6 +67,31 @@
     private final int lineIndex = 1;
 
     /**
+     * Gradient colors of the area, as ARGB values, used until setAreaColors is called.
+     */
+    private static final int DEFAULT_AREA_START_COLOR = 0xFFFD9438;
+    private static final int DEFAULT_AREA_END_COLOR = 0xFFFED226;
+
+    /**
+     * Gradient colors that createLines gives to each line it builds.
+     */
+    private int areaStartColor = DEFAULT_AREA_START_COLOR;
+    private int areaEndColor = DEFAULT_AREA_END_COLOR;
+
+    /**
+     * Chooses the gradient of the filled area for this chart only. Lines that are already built
+     * keep their colors; the new ones apply from the next createLine call. Pass the same color
+     * twice for a flat fill.
+     *
+     * @param startColor resolved ARGB color, not a resource id
+     * @param endColor   resolved ARGB color, not a resource id
+     */
+    public void setAreaColors(int startColor, int endColor) {
+        areaStartColor = startColor;
+        areaEndColor = endColor;
+    }
+
+    /**
      * 带渐变色的区域
      */
     private LineValue createLines(List<HourBean> data) {
@@ -77,8 +102,8 @@
             return (LineValue) proxyResult.result;
         }
         LineValue lineValue = new LineValue();
-        lineValue.setStartColor(0xFFFD9438);
-        lineValue.setEndColor(0xFFFED226);
+        lineValue.setStartColor(areaStartColor);
+        lineValue.setEndColor(areaEndColor);
         // A near-zero stroke width keeps the outline from showing, so the CURVE_FILL gradient
         // alone draws the shape.
         lineValue.setLineWidth(0.0001f);
